The points screen's tab buttons and pages can fall out of step. When the screen opens, the first page and its title are shown, but the "all" button is only checked if the layout happens to mark it. If the radio group ever reports that nothing is checked, the screen jumps back to the first page and title anyway. The page-to-button mapping is also written out separately in both listeners. Button, page and title should always agree, from the first frame on. An empty selection should leave the current page where it is.

The screen has three things that must agree: the page the pager shows, the radio button that is checked, and the title. Today two listeners keep them together. `onPageSelected` maps a page index to a button through a switch, checks that button and sets `mTitle[index]`. `onCheckedChanged` maps a checked id back to an index through a second switch, moves the pager and sets the title again. The order of the four `addTab` calls is the only thing tying these together, and it is repeated in three places: the two switches and the `mTitle` array.

The first gap is at startup. `initUI` ends by calling `vpIntegral.setCurrentItem(0, true)` and then `setTitle(mTitle[0])`. The comment there already says the first title is set directly "rather than left to onPageSelected". That is because the pager starts at item 0, so asking for item 0 is probably not reported as a page change. Since `onPageSelected` does not run, nothing checks `rbAllRecord` either. The title says name0 and the pager shows page 0, but the radio group shows no selection unless the layout file pre-checks that button. The code should not depend on the layout to get this right.

The second gap is in `onCheckedChanged`. It starts from `int item = 0` and only changes it for the four known ids. Its comment says plainly that an unmatched id shows the first tab and its title. The id a `RadioGroup` reports when its selection is cleared is -1. So clearing the group while the user is on, say, the used-points page sends the pager to page 0 and sets name0, while no button is checked at all. The screen ends up out of step and has also thrown away where the user was.

The third problem is smaller. Tapping a button that changes the page sets the title twice: once in `onPageSelected`, which the pager fires while the listener is still running, and once more in `onCheckedChanged`. The existing comment admits this. It does no harm, but it comes from the same design flaw. Each listener does the whole job itself and relies on the other side being a no-op when it bounces back.

I want one place that, given a page index, brings all three into line. A field `mTabButtonIds` will list the radio ids by page index, set right beside `mTitle` in `initUI` and in the same order. A private `selectTab(int index)` will do the work. It ignores any index outside both arrays. Then it moves the pager only if `getCurrentItem()` differs. It checks the matching button through `rgIntegral.check` only if `getCheckedRadioButtonId()` differs. Last, it sets the title. A helper `indexOfTabButton` will turn a checked id into an index, or -1 if the id is not one of the tab buttons.

I also need to stop the echo between the listeners. Moving the pager from inside `selectTab` fires `onPageSelected` at once, and checking a button fires `onCheckedChanged` at once. Without a guard each would call `selectTab` again. That would end, because the second round finds everything already in place, but it would set the title again each time. A boolean `mSyncingTab`, set for the length of `selectTab` and checked at its start, makes the nested calls return at once. Now a tap sets the title exactly once, and so does a swipe.

I thought about keeping the two switches and just adding a `rbAllRecord.setChecked(true)` at the end of `initUI`, plus a `default: return;` in `onCheckedChanged`. That would close the two visible gaps. But it leaves the mapping written out three times, and a fifth tab would have to be added to each switch by hand. It also keeps the double title. A single index table serves both directions, and one method covers startup as well as both listeners. So the three entry points cannot drift apart again.

With this, `onPageSelected` becomes a single call to `selectTab(index)`. `onCheckedChanged` looks up the index and returns without doing anything when the lookup gives -1. Otherwise it calls `selectTab`. The end of `initUI` replaces the `setCurrentItem` and `setTitle` pair with `selectTab(0)`. On a fresh screen that finds the pager already on 0 and leaves it alone. It checks `rbAllRecord` if it is not checked yet, and sets name0.

Here is an example at startup with a layout that checks no button. Today the state is pager 0, title name0, and checked id -1. After the change, `selectTab(0)` skips the pager, calls `rgIntegral.check(R.id.rbAllRecord)`, and sets name0. That check fires `onCheckedChanged`, but the guard makes its `selectTab(0)` return straight away. If the layout does pre-check the button, the check is skipped and only the title is set, which is the same as before.

A second example is a cleared selection while on page 2. Today `onCheckedChanged(group, -1)` leaves `item` at 0, calls `setCurrentItem(0, true)` and sets name0. After the change, `indexOfTabButton(-1)` returns -1 and the listener returns at once, so the pager stays on 2 and the title stays name2. No button is checked until the next tap or swipe. That is better than jumping, and it avoids checking a button from inside the group's own callback.

The bounds check in `selectTab` also changes one edge case. Today `onPageSelected` indexes `mTitle[index]` straight away, and its comment warns that a higher index would run past the end. With four tabs and four titles this cannot happen now. If someone adds a tab and forgets a title or a button id, the new code does nothing for that page instead of throwing. I will rewrite that comment rather than leave a warning that no longer matches the code.

Several comments need mending. The one after the `addTab` calls says both listeners and `mTitle` follow the tab order; it should name `mTabButtonIds` and `mTitle` instead. The comment in `onPageSelected` about listeners not calling each other endlessly, the one in `onCheckedChanged` about unmatched ids showing the first tab, and the one about the title being set twice all become false. They give way to comments on the guard and on the ignored id. The comment on setting the first page's title directly is replaced by one on why `selectTab(0)` is needed even though the pager is already on page 0.

Nothing the rest of the program relies on changes. The public constants stay, and the activity is still opened with no extras. The radio button fields are still looked up in `initUI`, and the tab order and feature arguments stay exactly as they are. A Robolectric test that builds the activity with `setup()` should pin down three things: right after setup, `rgIntegral` has `R.id.rbAllRecord` checked and the pager is on 0; checking `R.id.rbUseRecord` moves the pager to 2; and after `setCurrentItem(3)` the past-record button is checked. A further case should clear the group while on page 2 and assert that the pager stays on 2.

The new fields start out null and false. They are set before anything can fire the listeners: `mTabButtonIds` is set in `initUI` just after the listener is attached and before the adapter is set, and nothing checks a button between those two points.

@@ -42,6 +42,15 @@
 	public final static String KEY_FRAGMENT_ARGS = "fragment_args";
 
 	private int[] mTitle;
+	/**
+	 * Radio button id of each page, by page index; same order as the tabs and as mTitle.
+	 */
+	private int[] mTabButtonIds;
+	/**
+	 * True while selectTab brings pager, radio group and title in step, so that the listeners it
+	 * sets off do not start a second round.
+	 */
+	private boolean mSyncingTab;
 	private ViewPager vpIntegral;
 	private MainUiPagerAdapter mPagerAdapter;
 	private RadioGroup rgIntegral;
@@ -79,6 +88,8 @@
 		rgIntegral.setOnCheckedChangeListener(onRadioGrouup);
 		//  标题数组
 		mTitle = new int[] { R.string.name0, R.string.name1, R.string.name2 , R.string.name3};
+		// 页签按钮数组，与标题及addTab的顺序一致
+		mTabButtonIds = new int[] { R.id.rbAllRecord, R.id.rbGainRecord, R.id.rbUseRecord, R.id.rbPastRecord };
 		// The adapter is tied to the support FragmentManager; tabs are added to it below before it
 		// is set on the pager.
 		mPagerAdapter = new MainUiPagerAdapter(getSupportFragmentManager(), this);
@@ -94,8 +105,8 @@
 
 		args = new Bundle();
 		args.putSparseParcelableArray(KEY_FRAGMENT_ARGS, mApps);
-		// The order of addTab sets the page index: all 0, gained 1, used 2, expired 3. Both
-		// listeners and mTitle follow this order.
+		// The order of addTab sets the page index: all 0, gained 1, used 2, expired 3.
+		// mTabButtonIds and mTitle follow this order.
 		mPagerAdapter.addTab(AllRecordFragment.class, args);
 
 		args = new Bundle();
@@ -112,9 +123,9 @@
 
 		vpIntegral.setAdapter(mPagerAdapter);
 		vpIntegral.setOnPageChangeListener(mOnPageChangeListener);
-		vpIntegral.setCurrentItem(0, true);
-		// The first page's title is set directly rather than left to onPageSelected.
-		setTitle(mTitle[0]);
+		// The pager already starts on page 0, so onPageSelected does not fire for it; the first
+		// page's button and title are brought in step here instead.
+		selectTab(0);
 	}
 
 	/**
@@ -128,59 +139,75 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Checking a button fires onCheckedChanged, which asks for the page already shown, so
-			// the listeners do not call each other endlessly.
-			switch (index) {
-			case 0:
-				rbAllRecord.setChecked(true);
-				break;
-			case 1:
-				rbGainRecord.setChecked(true);
-				break;
-			case 2:
-				rbUseRecord.setChecked(true);
-				break;
-			case 3:
-				rbPastRecord.setChecked(true);
-				break;
+			// selectTab checks the matching button and sets the title; an index without a button
+			// or title is ignored.
+			selectTab(index);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+
+		}
+	};
+
+	private RadioGroup.OnCheckedChangeListener onRadioGrouup = new RadioGroup.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// -1 (nothing checked) or an id that is not a tab button leaves the page and title as
+			// they are.
+			int item = indexOfTabButton(checkedId);
+			if (item < 0) {
+				return;
 			}
-			// mTitle must have an entry for each of the four pages, or a higher index would run
-			// past its end.
-			setTitle(mTitle[index]);
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+			selectTab(item);
 		}
 	};
 
-	private RadioGroup.OnCheckedChangeListener onRadioGrouup = new RadioGroup.OnCheckedChangeListener() {
-
-		@Override
-		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// An unmatched id leaves item at 0, so the first tab is shown and its title is used.
-			int item = 0;
-			switch (checkedId) {
-			case R.id.rbAllRecord:
-				item = 0;
-				break;
-			case R.id.rbGainRecord:
-				item = 1;
-				break;
-			case R.id.rbUseRecord:
-				item = 2;
-				break;
-			case R.id.rbPastRecord:
-				item = 3;
-				break;
+	/**
+	 * <B>方法名称：</B>selectTab<BR>
+	 * <B>概要说明：</B>同步页面、单选按钮和标题<BR>
+	 * <B>参数说明：</B><BR>
+	 *
+	 * @param index
+	 * @return void<BR>
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= mTabButtonIds.length || index >= mTitle.length) {
+			return;
+		}
+		// Moving the pager or checking a button calls back into the listeners; they return here
+		// at once instead of doing the same work again.
+		if (mSyncingTab) {
+			return;
+		}
+		mSyncingTab = true;
+		if (vpIntegral.getCurrentItem() != index) {
+			vpIntegral.setCurrentItem(index, true);
+		}
+		if (rgIntegral.getCheckedRadioButtonId() != mTabButtonIds[index]) {
+			rgIntegral.check(mTabButtonIds[index]);
+		}
+		setTitle(mTitle[index]);
+		mSyncingTab = false;
+	}
+
+	/**
+	 * <B>方法名称：</B>indexOfTabButton<BR>
+	 * <B>概要说明：</B>根据单选按钮id得到页面序号<BR>
+	 * <B>参数说明：</B><BR>
+	 *
+	 * @param checkedId
+	 * @return int 页面序号，不是页签按钮时为-1<BR>
+	 */
+	private int indexOfTabButton(int checkedId) {
+		for (int i = 0; i < mTabButtonIds.length; i++) {
+			if (mTabButtonIds[i] == checkedId) {
+				return i;
 			}
-			vpIntegral.setCurrentItem(item, true);
-			// A tap that changes the page sets the title twice: once here, and once in
-			// onPageSelected.
-			setTitle(mTitle[item]);
-		}
-	};
+		}
+		return -1;
+	}
 
 	/**
 	 * <B>方法名称：</B>getAppsBusinessFeatureArray<BR>
